A stored result row keeps the measurement time and the name of the time zone it was taken in as separate columns, but nothing puts them together. Anyone who wants the local wall-clock time of a measurement or of the row's creation, for example to show it in a history list, has to look up the zone from the stored names and convert it by hand. The row should offer those two times already expressed in the recorded zone. It should still behave sensibly when the zone names are missing or unrecognised, and leave the stored values untouched.

Today the row carries `dateTime` and `createdDateTime` as Joda `DateTime` columns and, separately, three time zone strings: `timeZoneName`, `androidTimeZoneName` and `timeZoneShortCode`. The getters hand back exactly what the fields hold. The comment on the time zone strings says they are stored as given and never cross-checked. That means the class records where a result was taken but gives callers no way to see the time as it read there. ORMLite's default persistence for a `DateTime` probably keeps only the instant, so a value read back is likely in the device's default zone, not the zone of the site where the swab was read.

I want two read-only accessors, one per date column, that return the same instant moved into the recorded zone. I can add them as plain methods without touching any column. Adding a column would be the wrong move here: the table is created with `createTableIfNotExists`, which would not alter an existing table. The stored format and every existing getter and setter stay exactly as they are, so the raw update in the result service and the reset test's checks on the reset fields are unaffected. ORMLite maps fields, not methods, so a new getter adds no column.

The zone has to come from the names already on the row. I resolve `timeZoneName` first and `androidTimeZoneName` second, using `DateTimeZone.forID`. Joda throws `IllegalArgumentException` for an id it does not know, so each attempt is wrapped and a failure moves on to the next name. I skip null and empty names before calling `forID` on purpose. `forID(null)` returns the default zone, not an error, and that would quietly give the device zone instead of falling through. I leave `timeZoneShortCode` out because an abbreviation is not a zone id and would be a poor thing to resolve against.

When neither name resolves, the accessor returns the stored `DateTime` unchanged rather than null or an exception. A history screen can then always show something, and the instant is still correct. When the date field itself is null, the accessor returns null, matching what the plain getter would give. `withZone` only changes the chronology's zone, so the millisecond instant is identical either way. Comparisons and sorting on the converted value behave exactly as on the original.

Both accessors share one private resolver and one private converter, so the fallback order lives in one place. I considered converting inside `getDateTime` itself, but that would change what existing callers receive and what ORMLite-adjacent code compares against. Separate names keep the current behaviour intact.

Here is an example. A row holds a `dateTime` whose instant is 2020-03-01T14:00Z, read back in a UTC default zone, with `timeZoneName` set to "America/Chicago". Today `getDateTime` yields 2020-03-01T14:00:00.000Z, and the caller has to do the rest. With the new accessor the result is 2020-03-01T08:00:00.000-06:00, the same instant at Chicago standard time. Now take a row where `timeZoneName` is null and `androidTimeZoneName` is "Europe/Paris". The resolver skips the null and the result reads 15:00 at +01:00.

Next, take a row whose `timeZoneName` is some display text that Joda rejects and whose `androidTimeZoneName` is null. Nothing resolves, so the accessor returns the stored value as is. The comment above the time zone fields needs a sentence saying the zoned getters read these two names in that order. Everything else in that comment stays true.

A test should pin down four things. First, a valid `timeZoneName` wins over a valid `androidTimeZoneName`. Second, an unknown or empty first name falls through to the second. Third, with no usable names the stored `DateTime` comes back unchanged. Fourth, a null `createdDateTime` gives null. The test should also assert that `getMillis` on the converted value equals the original, to prove no shift in the instant.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 @DatabaseTable
 public class DeleteResultHistory {
@@ -157,7 +158,8 @@
 
   /**
    * The three time zone strings are stored as given and never cross-checked; each may be null,
-   * which toString prints as 'null' inside quotes.
+   * which toString prints as 'null' inside quotes. The zoned date getters read timeZoneName and
+   * then androidTimeZoneName as zone ids; timeZoneShortCode is not used for that.
    */
   @DatabaseField
   private String timeZoneName;
@@ -222,6 +224,15 @@
     return dateTime;
   }
 
+  /**
+   * Returns dateTime moved into the zone recorded on this row, so it reads as local wall time where
+   * the result was taken; the instant is unchanged. Returns dateTime as stored when no recorded
+   * zone name is recognised, and null when dateTime is null.
+   */
+  public DateTime getDateTimeInRecordedZone() {
+    return inRecordedZone(dateTime);
+  }
+
   public void setDateTime(DateTime dateTime) {
     this.dateTime = dateTime;
   }
@@ -480,6 +491,39 @@
 
   public void setCreatedDateTime(DateTime createdDateTime) {
     this.createdDateTime = createdDateTime;
+  }
+
+  /**
+   * Same as getDateTimeInRecordedZone, applied to createdDateTime.
+   */
+  public DateTime getCreatedDateTimeInRecordedZone() {
+    return inRecordedZone(createdDateTime);
+  }
+
+  /**
+   * Looks up timeZoneName first and androidTimeZoneName second; null, empty or unknown names are
+   * skipped, and null is returned when neither resolves.
+   */
+  private DateTimeZone resolveRecordedZone() {
+    for (String name : new String[] {timeZoneName, androidTimeZoneName}) {
+      if (name == null || name.isEmpty()) {
+        continue;
+      }
+      try {
+        return DateTimeZone.forID(name);
+      } catch (IllegalArgumentException e) {
+        // Not a zone id Joda knows; try the next name.
+      }
+    }
+    return null;
+  }
+
+  private DateTime inRecordedZone(DateTime instant) {
+    if (instant == null) {
+      return null;
+    }
+    DateTimeZone zone = resolveRecordedZone();
+    return zone == null ? instant : instant.withZone(zone);
   }
 
   public long getResetPerformedUserID() {
